When a customer onboards with an offer and the restaurant's configuration has no session id, loading the configuration fails with a bare Exception that carries only the generic error text. A subscriber cannot tell this case from any other failure, and the error does not say which restaurant was requested. Let subscribers recognise this failure by its type and read from it the restaurant id that was requested, so that a screen can react to it specifically. The conditions for failing and the message text must stay as they are, and existing handlers of Exception must keep working.

The mapping reads the session id from the configuration and hands it to requireSession together with onboardsWithOffer. If the flag is true and the id is null, requireSession throws a plain Exception whose message is the string behind R.string.generic_error_message. Because the throw happens inside map, the subscriber receives it as the error of the Single. The rule itself is sound; what is poor is the information that leaves the method.

Two things are lost at that throw. The first is the cause: the type is Exception, the base of nearly everything else a subscriber may be handed, and the text is generic by name, so neither can safely be used to branch. The second is the restaurant, since requireSession only receives the flag and the session id and could not report the restaurant even if it wanted to. This matters because the situation differs from a failed request. The configuration did arrive, but it cannot support an offer, so asking the user to try again is probably poor advice, while ordering without the offer may be a reasonable way on.

I want a dedicated exception type, OfferSessionMissingException, which extends Exception directly and has a restaurantId property. Both MobileOrderConfigurationVM and OrderDetailsVMMO hold the repository as IMobileOrderConfiguration, so an additional method on the concrete class would be out of their reach without a change to that interface. The error channel already reaches them, and a more specific type travels through it with no change to any signature they use. The type sits at the top level of the file, next to the repository rather than inside it, so that code which only knows the interface does not have to refer to the implementation class to check for it.

I considered a more specific message instead. That would change what users may see today, it would need a new string resource, and it would push callers towards comparing localised text, which is fragile. Another route is to emit the details with a null session id even for offer onboarding and let each caller check. That drops a guarantee that callers may rely on and spreads one rule over several places. Keeping the check in requireSession and improving only what it throws is the smaller step.

Take restaurant id "1042" with onboardsWithOffer true and a null session id. Today the subscriber gets an Exception with the generic text and nothing else. Afterwards it gets an OfferSessionMissingException with the same text and restaurantId equal to "1042". With the same restaurant and onboardsWithOffer false, the check passes both before and after, and the result carries a null session id. An empty session id is not null, so it also passes in both cases; whether an empty id should count as missing is a separate question that I leave alone.

For compatibility, a handler that tests for Exception or reads message behaves as before, because the new type is a subclass and receives the same string. The visible difference is the concrete class, which also appears in toString and stack traces. I declare the message parameter as String?, which Exception accepts, so the new constructor demands no more of getStringById than the present call does. The id stored in the exception is the one the caller asked for, not the externalId from the response, because the caller can match it against its own request. The comments that describe the failure should name the new type too.

A test should pin down that the flag set to true with a null session id ends in OfferSessionMissingException with the requested restaurantId and the unchanged message. It should also check that false with a null id still emits details with a null session id, and that true with a present id emits that id. How the screens respond to the new type is a later decision for the view models.

@@ -2,7 +2,8 @@
  * Loads a restaurant's configuration from the order REST client and maps it to
  * OrderRestaurantConfigurationDetails, converting payment methods and order types and carrying the
  * session id. The mapping first checks the session requirement, so a missing session id can fail
- * the Single instead of emitting.
+ * the Single instead of emitting. That failure is an OfferSessionMissingException, so subscribers
+ * can tell it apart from other errors.
  */
 package com.belrabex.mo.data.configuration
 
@@ -16,6 +17,21 @@
 import com.belrabex.mo.utils.flatMapBelrabexError
 
 import io.reactivex.Single
+
+/**
+ * Signals that a restaurant's configuration was loaded but carries no session id, although
+ * onboarding with an offer requires one.
+ *
+ * The message is the generic error text, so it can be shown to the user like that of any other
+ * error. Check for this type to handle the case specifically, for example by continuing without
+ * the offer.
+ *
+ * @property restaurantId the id with which the configuration was requested
+ */
+internal class OfferSessionMissingException(
+        val restaurantId: String,
+        message: String?
+) : Exception(message)
 
 internal class MobileOrderConfigurationRepository(private val orderRestClient: MobileOrderRestContract) :
         IMobileOrderConfiguration {
@@ -38,7 +54,7 @@
                         // The ?. call gives null when sessionM is null; that null is what
                         // requireSession checks and what the result carries.
                         val sessionId = it.integrations.sessionM?.sessionMId
-                        requireSession(onboardsWithOffer, sessionId)
+                        requireSession(restaurantId, onboardsWithOffer, sessionId)
 
                         OrderRestaurantConfigurationDetails(
                                 it.externalId,
@@ -50,15 +66,20 @@
                         )
                     }
 
-    private fun requireSession(onboardsWithOffer: Boolean, sessionId: String?) {
+    private fun requireSession(restaurantId: String, onboardsWithOffer: Boolean,
+            sessionId: String?) {
         val shouldThrowException =
                 onboardsWithOffer && sessionId == null
 
         // Throws only when offer onboarding is requested and no session id exists: true with null
         // throws, while false with null passes and keeps a null session id. Thrown inside map, the
-        // exception reaches subscribers as an error.
+        // OfferSessionMissingException reaches subscribers as an error, with the restaurant id that
+        // they requested.
         if (shouldThrowException)
-            throw Exception(MobileOrderingModule.getStringById(R.string.generic_error_message))
+            throw OfferSessionMissingException(
+                    restaurantId,
+                    MobileOrderingModule.getStringById(R.string.generic_error_message)
+            )
     }
 
     override fun clear() {
